On the email verification screen, a new code can be requested again the moment the previous request finishes. Mail can take a while to arrive, so an impatient user ends up with several codes and no idea which one to enter. After a code has been resent, further requests should be held back for 30 seconds, and the user told how many seconds remain. A failed resend should not start the wait.

The only thing holding back a repeated resend today is `busy`, which covers the time a request is running. Once the server answers, `onSuccess` shows the toast that a new code was sent and hides the loader, and the comment there says both outcomes clear `busy`. From then on `resend()` sends again on every tap, because it has no condition of its own. But the server's answer only means the request was accepted; the mail itself is probably still on its way. That gap is when a user is most tempted to tap again.

I want a wait that starts when a resend succeeds. Keeping `busy` true for longer would be the shortest route, but its comment says it makes further taps do nothing, so it would probably stop the user from confirming a code that has just arrived. A separate `resendAllowedAt` time, checked only inside `resend()`, leaves confirmation alone. I also considered disabling the resend view for the period, but a greyed or silent control does not say how long to wait, and how it looks when disabled depends on the layout. A toast with the remaining seconds matches how this screen already talks to the user. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the time of day.

Suppose a resend succeeds and the user taps again 12 seconds later. At present a second request goes out and another code is sent. With the wait in place, 18000 ms remain, the toast says "Wait 18 s before asking for another code", and `resend()` returns before `busy` is set, so nothing needs resetting. At 29.5 seconds, 500 ms remain; rounding up gives 1, where plain division would give a confusing 0. At exactly 30 seconds the difference is 0, the condition is `wait > 0`, and the request goes out as it does now.

The first resend on a fresh screen stays immediate, because `resendAllowedAt` starts at 0 and the elapsed clock is already past that. I leave it so deliberately: VerifyOTPActivity and WelcomeActivity both open this screen, and I cannot assume that a code was sent just before in each case. Since the time is set only in `onSuccess`, a failed resend can be retried straight away. The value lives in the activity instance, so recreating the screen ends the wait early. That is acceptable for something meant to spare the user confusion. The comment at the top of `resend()` says it sends at once, which stops being true, so it needs rewording.

A test should pin down that a second tap inside the period sends no request and still allows a confirmation, that a tap at 30 seconds sends one, that a failed resend starts no wait, and that the message never shows 0.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,15 @@
      * True while a request runs, so further taps do nothing.
      */
     private boolean busy;
+    /**
+     * How long after a successful resend the next one is held back, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is accepted again. It stays 0
+     * until a resend succeeds, so the first one never waits.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +158,26 @@
     }
 
     private void resend() {
-        // Resend has no input check and sends for the stored address at once. Any code already
-        // typed stays in the field.
+        // The last code may still be on its way, so another one has to wait. In that case no
+        // request is sent and busy stays false, which leaves confirming possible.
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            // Rounded up, so the message never says 0 seconds.
+            long seconds = (wait + 999) / 1000;
+            AppUtils.showToast("Wait " + seconds + " s before asking for another code", this);
+            return;
+        }
+        // Resend has no input check and sends for the stored address. Any code already typed
+        // stays in the field.
         busy = true;
         Answers.getInstance().logCustom(new CustomEvent("4_5_RESEND_CODE"));
         showLoader("Sending code");
         ServerApi.getInstance(this).resendEmailOtp(emailId, new ResponseCallback<BaseRes>() {
             @Override
             public void onSuccess(BaseRes response) {
+                // Only a code that was really sent starts the wait, so a failed resend can be
+                // retried at once.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 AppUtils.showToast("A new code was sent to " + emailId, VerifyEmailActivity.this);
                 hideLoader();
                 // Both resend outcomes clear busy and hide the loader, so the user can go on to
